The hot search list always lays out every term it is given, so a long list of hot words takes over the search screen and pushes other content down. A screen should be able to ask for a short list first, know whether anything is held back, and let the user open the rest and fold it again. Screens that ask for nothing special must keep showing every term.

The adapter takes a single argument, the list of terms, and `getItemCount` answers with the size of that list. A screen that wants only the first few terms has one way to get them, which is to cut the list before handing it over. The adapter then no longer holds the remaining terms, so opening the list up would mean building a second adapter and losing the rows already on screen. `SearchActivity` sets the adapter once, straight from its result, so the short form belongs here, where the full list already lives.

I add a second constructor parameter, `collapsedCount`, defaulting to `Int.MAX_VALUE`, and an `expanded` property that starts false. The count becomes the full size when expanded and `collapsedCount.coerceIn(0, total)` otherwise. The existing call passes only the list, so it still compiles and its limit is never below the size: 12 terms give 12 today and 12 afterwards. The coercion also means a negative limit yields an empty list instead of a negative item count, which RecyclerView does not accept.

With 12 terms and a limit of 6, the present code can only report 12. The new code reports 6, and setting `expanded` to true reports 12 and calls `notifyItemRangeInserted(6, 6)`. Setting it back to false calls `notifyItemRangeRemoved(6, 6)`. With 4 terms and the same limit the count is 4 in both states, so the setter changes its flag and notifies nothing. Assigning the value it already has returns at once. A screen also needs to know whether to offer a control for this at all, so `collapsible` says whether the limit really hides something: true for 12 terms, false for 4.

I prefer range notifications to `notifyDataSetChanged`, because the first rows do not change and should not be rebound. This is safe here because terms only come and go at the end. `holder.bind` receives the entity and its position at bind time, and that position probably feeds something in the row that outlives binding, such as a tap handler. A row that stays on screen keeps the same index in both states, so whatever it captured remains right. Filtering or reordering the list would not give that guarantee, so I keep the held-back terms strictly as the tail and leave `onBindViewHolder` indexing directly into `tags`.

A test should pin down the default count matching the list size, the collapsed and expanded counts for a list longer than the limit, and the exact ranges an observer receives in each direction. It should also cover a list no longer than the limit, where `collapsible` is false and toggling sends nothing. The control that flips the state is the screen's own business, so nothing looks different to users until a screen passes a limit.

@@ -27,7 +27,13 @@
 import com.garrivan.domain.entity.SearchHistoryModule
 import com.garrivan.domain.entity.SearchHotEntity
 
-class HotSearchAdapter(private var tags: List<SearchHotEntity>) :
+/**
+ * @param collapsedCount how many terms to list while [expanded] is false. By default all are listed.
+ */
+class HotSearchAdapter(
+    private var tags: List<SearchHotEntity>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<HotSearchAdapter.ItemViewHolder>() {
     private var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -40,7 +46,33 @@
         holder.bind(tags?.let { it[position] } ?: throw NullPointerException(), position)
     }
 
-    override fun getItemCount(): Int = tags?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = tags?.size ?: 0
+        return if (expanded) total else collapsedCount.coerceIn(0, total)
+    }
+
+    /**
+     * Whether collapsedCount holds any term back, so that a screen knows if a toggle is needed.
+     */
+    val collapsible: Boolean
+        get() = collapsedCount < (tags?.size ?: 0)
+
+    /**
+     * Whether the terms past collapsedCount are listed too. Only the tail of the list comes and
+     * goes, so the rows before it keep their positions.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     inner class ItemViewHolder(var binding: ItemHotv3SearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
